A click listener for list items is built today from two plain objects and a bare number, and the number decides how both objects are cast when the user taps. Nothing ties the three together, so a wrong number or a swapped owner compiles cleanly and only fails on the tap. We want a way to build the listener for each kind of tap that accepts only the matching owner and payload, and readable names in place of the bare numbers inside the class. Existing three-argument construction and all tap behaviour must stay as they are.

The listener holds an int called action and two fields typed Object, target and data. When a view is tapped, onClick switches on action, and each branch casts target and data to whatever it needs. The header comment already states the consequence: each code has to be paired with its matching owner and payload. That rule lives only in prose. The constructor takes Object, Object and int, so the compiler accepts every combination, including ones that can never work.

The cost falls in the wrong place. A mistake is made where the listener is constructed, but it shows up in onClick, after the screen is drawn and somebody touches the row. Binding the view looks perfectly healthy until then. The stack trace points at a cast in this class rather than at the line that chose the number, so whoever reads it has to work backwards to find out who built the listener.

Two branches make this especially easy to get wrong. Code 3 casts target to CollectionToursAdapter2 and data to TourEntity, and code 7 casts target to AllToursAdapter and data to TourEntity. The payload is identical, the purpose sounds identical, and only the number separates them. Callers across the program pass the numbers as bare literals, for example 7 for a tour row and 5 for the third place on the friends board, so nothing at the call tells a reader which branch is meant.

Take one concrete input. Suppose the all-tours adapter builds new ListItemClickListener(this, tour, 3), having picked the wrong one of the two tour codes. Under the present lines this compiles, action is 3, and on the tap the cast of target to CollectionToursAdapter2 throws a ClassCastException, assuming the two adapters are unrelated classes, which they probably are. With the new lines the same adapter calls forTour(this, tour), which fixes action at 7 and reaches the AllToursAdapter branch. Calling forCollectionTour with that adapter does not compile.

A second input is a plain typing slip: 70 instead of 7. The header says that any code outside 0 to 8 handles the picture selector's loading dialog and opens the app settings screen, so a tour row would land in a branch meant for something else entirely and probably fail on a cast there. With a factory, the caller never writes a number, so this slip has nowhere to happen.

So I give the class one static factory per kind of tap. Each takes the exact owner and payload types its branch expects and supplies the code itself. The pairing that the header describes in words becomes a set of method signatures, and the compiler checks it at the construction site, which is where the mistake is made. Nothing new runs at tap time; the factories only call the existing constructor.

The alternative I consider first is named constants alone, made public for callers to pass. That helps reading but not correctness: the constructor would still accept a tour payload beside the reply code, and the two tour codes would still differ only by name. I do want names inside the class, though, because a switch over 0 to 8 is hard to follow. So the constants exist but stay private, and the factories are the single typed way in. That keeps the public surface to what a caller actually needs.

Another option is to split the class into one listener per action, or to store a typed callback instead of the action and the two objects. Both would be cleaner from scratch, but action, target and data are public final fields and the constructor is public, so other code may depend on them. Callers already construct this class by number in several places. Removing that shape would force changes well beyond this class for no gain on the tap itself.

For the same reason the three-argument constructor stays exactly as it is, with the same parameter order and the same meaning for every number. The constants carry the values 0 to 8 that the case labels use now, so the switch selects the same branch for the same int. The constants are compile-time int constants, which is what a case label requires, so swapping literals for names cannot alter dispatch.

The picture selector needs a little care. The header says every code outside 0 to 8 goes there, so that action has no number of its own in this class. A factory has to pick one, and I pick 9, the first free value. I do not give it its own case label, because callers may be passing some other number and that must go on working. The comment above the constants says so, so that nobody later reads 9 as the only accepted value.

The parameter types follow the casts. For the friends board, the branch casts data to ArrayList and takes get(2) as a BoardEntity, so its factory asks for an ArrayList of BoardEntity rather than a general List; a wider type would let through a list that fails the cast. The reply and message factories take CommentEntity and MessageEntity, which their branches probably cast to further down, and the picture selector factory takes the activity and its loading dialog on the same footing. A wrong guess there would show up at once in a tap test for that factory.

Some requirements cannot be expressed as parameter types, and I do not want to suggest otherwise. The friends board list needs at least three entries when the tap happens, and the adapter listeners behind the reply, collection tour and message branches must be of particular types. These are properties of an object's state, which may still change between binding and tapping, so a check in the factory could reject a listener that is fine by the time it fires. I state them in the comments on those factories and leave the tap behaviour alone.

The header comment needs to move with this. It says that each code must be paired with its owner and payload as if that were the only way to build the listener. After the change it holds only for someone who calls the constructor directly, so I reword it to say that the factories carry the types and that the constructor leaves the pairing to the caller. The sentence about codes 0 to 8 and the fallback remains true. I leave the callers on their numbers; they can move to the factories one at a time, with nothing depending on the order.

A test should pin the mapping, since that is the one thing the compiler cannot verify: for each factory, the resulting action equals the number its branch has today, and target and data are the very objects passed in, in that order. The pair worth the most attention is forCollectionTour giving 3 and forTour giving 7, because swapping those two constants would compile. One more check should build a listener through the constructor with 7 and confirm that a tap still reaches onTourClick on the adapter's tourListener.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on clipboard, business, reply, tour, journey, leaderboard, profile and conversation
- * views into listener calls or dialogs, chosen by the integer action set at construction. target
- * and data are cast per case, so each code must be paired with its matching owner and payload.
+ * views into listener calls or dialogs, chosen by the integer action set at construction. The
+ * static factories fix the code and take the owner and payload types that go with it. The public
+ * constructor accepts any pair, and target and data are cast per case, so a caller that uses it
+ * must pair each code with its matching owner and payload itself.
  * Codes 0 to 8 have their own branches; any other code handles the picture selector's loading
  * dialog and sends the user to the app settings screen.
  */
@@ -51,6 +53,19 @@
 import java.util.ArrayList;
 
 public final class ListItemClickListener implements View.OnClickListener {
+    // The values are fixed, since callers of the public constructor pass them as plain numbers.
+    private static final int ACTION_COLLECTION = 0;
+    private static final int ACTION_BUSINESS = 1;
+    private static final int ACTION_REPLY = 2;
+    private static final int ACTION_COLLECTION_TOUR = 3;
+    private static final int ACTION_JOURNEY_STORY = 4;
+    private static final int ACTION_THIRD_PLACE = 5;
+    private static final int ACTION_PROFILE_COPY = 6;
+    private static final int ACTION_TOUR = 7;
+    private static final int ACTION_MESSAGE = 8;
+    // Has no case of its own: the default branch serves this and every other unlisted code.
+    private static final int ACTION_APP_SETTINGS = 9;
+
     public final int action;
     public final Object target;
     public final Object data;
@@ -59,6 +74,79 @@
         this.action = action;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Reports a tap on a collection to the clipboard adapter's actionListener.
+     */
+    public static ListItemClickListener forCollection(ClipboardAdapter adapter, CollectionEntity collection) {
+        return new ListItemClickListener(adapter, collection, ACTION_COLLECTION);
+    }
+
+    /**
+     * Reports a tap on a suggested business to the adapter's listener, if it has one.
+     */
+    public static ListItemClickListener forBusiness(BusinessSuggestAdapter adapter, BusinessEntity business) {
+        return new ListItemClickListener(adapter, business, ACTION_BUSINESS);
+    }
+
+    /**
+     * Starts a reply to the comment. A reply listener set on the adapter must be a
+     * NotificationCallbackListener.
+     */
+    public static ListItemClickListener forReply(RepliesAdapter adapter, CommentEntity comment) {
+        return new ListItemClickListener(adapter, comment, ACTION_REPLY);
+    }
+
+    /**
+     * Reports a tap on a tour inside a collection. The adapter's listener must be a
+     * TourItemListener.
+     */
+    public static ListItemClickListener forCollectionTour(CollectionToursAdapter2 adapter, TourEntity tour) {
+        return new ListItemClickListener(adapter, tour, ACTION_COLLECTION_TOUR);
+    }
+
+    /**
+     * Opens the post dialog for the journey story.
+     */
+    public static ListItemClickListener forJourneyStory(JourneyFragment fragment, JourneyStoryEntity story) {
+        return new ListItemClickListener(fragment, story, ACTION_JOURNEY_STORY);
+    }
+
+    /**
+     * Opens the profile in third place. The list must hold at least three entries when tapped.
+     */
+    public static ListItemClickListener forThirdPlace(FragmentFriendsLeader fragment, ArrayList<BoardEntity> boards) {
+        return new ListItemClickListener(fragment, boards, ACTION_THIRD_PLACE);
+    }
+
+    /**
+     * Copies the shown profile to the clipboard and closes the popup menu.
+     */
+    public static ListItemClickListener forProfileCopy(ProfileActivity activity, PopupWindow popup) {
+        return new ListItemClickListener(activity, popup, ACTION_PROFILE_COPY);
+    }
+
+    /**
+     * Reports a tap on a tour to the all-tours adapter's tourListener.
+     */
+    public static ListItemClickListener forTour(AllToursAdapter adapter, TourEntity tour) {
+        return new ListItemClickListener(adapter, tour, ACTION_TOUR);
+    }
+
+    /**
+     * Reports a tap on a sent message. An adapterListener set on the holder must be a
+     * ScreenCallbacks.
+     */
+    public static ListItemClickListener forMessage(RightPostViewHolder holder, MessageEntity message) {
+        return new ListItemClickListener(holder, message, ACTION_MESSAGE);
+    }
+
+    /**
+     * Closes the picture selector's loading dialog and opens the app settings screen.
+     */
+    public static ListItemClickListener forAppSettings(PictureSelectorActivity activity, LoadingDialog dialog) {
+        return new ListItemClickListener(activity, dialog, ACTION_APP_SETTINGS);
     }
 
     @Override
@@ -66,13 +154,13 @@
         switch (action) {
             // Passes the collection to the clipboard adapter's actionListener, which is called
             // without a null check.
-            case 0:
+            case ACTION_COLLECTION:
                 ((ClipboardAdapter) target).actionListener.onCollection(
                         (CollectionEntity) data
                 );
                 break;
 
-            case 1: {
+            case ACTION_BUSINESS: {
                 BusinessSuggestAdapter.OnEntityClickListener listener = ((BusinessSuggestAdapter) target).listener;
                 if (listener != null) {
                     listener.onEntityClick((BusinessEntity) data);
@@ -80,7 +168,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_REPLY: {
                 RepliesAdapter.ReplyClickListener listener = ((RepliesAdapter) target).replyClickListener;
                 // When it is non-null, the reply listener must be a NotificationCallbackListener,
                 // since replyToComment is reached through that cast.
@@ -91,13 +179,13 @@
             }
 
             // The adapter's listener must be a TourItemListener.
-            case 3:
+            case ACTION_COLLECTION_TOUR:
                 ((TourItemListener) ((CollectionToursAdapter2) target).listener).onTourClicked(
                         (TourEntity) data
                 );
                 break;
 
-            case 4: {
+            case ACTION_JOURNEY_STORY: {
                 JourneyFragment fragment = (JourneyFragment) target;
                 JourneyStoryEntity story = (JourneyStoryEntity) data;
                 // Update code 4 is posted to the fragment before the post dialog is built. The
@@ -124,14 +212,14 @@
             }
 
             // The list needs at least three entries, and its third must be a BoardEntity.
-            case 5:
+            case ACTION_THIRD_PLACE:
                 // Opens the third entry of the board list
                 ((FragmentFriendsLeader) target).openUserProfile(
                         (BoardEntity) ((ArrayList) data).get(2)
                 );
                 break;
 
-            case 6: {
+            case ACTION_PROFILE_COPY: {
                 ProfileActivity activity = (ProfileActivity) target;
                 PopupWindow popup = (PopupWindow) data;
                 ProfileController presenter = activity.presenter;
@@ -147,13 +235,13 @@
             }
 
             // Calls the adapter's tourListener without a null check.
-            case 7:
+            case ACTION_TOUR:
                 ((AllToursAdapter) target).tourListener.onTourClick(
                         (TourEntity) data
                 );
                 break;
 
-            case 8: {
+            case ACTION_MESSAGE: {
                 // When it is non-null, the right post holder's adapterListener must be a
                 // ScreenCallbacks for onMessageClick to be reached.
                 ConversationAdapter.ActionListener listener = ((RightPostViewHolder) target).adapterListener;
